When the class list has no entries, the screen shows the empty placeholder and stays there. Pull-to-refresh does nothing useful in that state, because refreshing is only set up for a list that already holds something. Refreshing is most needed when there is nothing to see yet, so the empty screen is a dead end.

A pull on the empty placeholder should start a refresh just as a pull on a filled list does. The refresh indicator should go away when it finishes, and the list should take the placeholder's place once an entry has arrived. Screens that open with entries should behave as today.

The trouble sits in upUI. It looks at lists once, while the view is being created, and takes one of two paths. With entries it calls initEvents, hides iv_null, shows mListView and sets the adapter. Without entries it only makes iv_null visible and sets mListView to GONE. The empty path therefore leaves the screen with no refresh listener and no adapter, and nothing in the refresh code goes back to change that decision later.

Take an empty lists as the first example. Today size() is 0, so the placeholder is shown, the inner list is GONE, myClassAdapter stays null and GetDataTask is never started from this view. As a second example take a list holding "a" and "b". The else branch runs, a pull starts the task, and onPostExecute appends "4", giving "a", "b", "4". The second case works, and the first can never turn into it.

There is a second obstacle behind the first. The body of onRefresh starts the task only if lists.size()!=0. If I merely installed the listener in both cases, an empty list would still get no task. Worse, the header would enter its refreshing state and stay there, because the way out in this code is the onRefreshComplete call at the end of onPostExecute. So that condition has to go, and every pull the listener receives has to start the task.

The most obvious repair is to call initEvents and set the adapter in both branches and keep switching the two visibilities by hand. I don't think that is enough. The pull view recognises a drag by watching touches on their way to a child that accepts them. With the inner ListView set to GONE and the placeholder probably sitting beside the pull view in the layout, no child inside it takes the first touch, so the drag never begins. The listener would be in place and never fire.

The library has an answer for this: PullToRefreshListView accepts an empty view through setEmptyView. It moves that view into its own content area, makes it clickable so that the gesture is seen, and passes it on to the inner list. From then on the ordinary Android empty-view handling decides which of the two is visible, based on whether the adapter is empty. That lets me drop the branch in upUI altogether, together with the comparison of lists to the string "null", which is false for any List and never influenced the outcome.

The new upUI does the same four things every time: create the adapter over lists, set it on mListView, hand iv_null to the pull view, and install the listener. Setting the adapter before the listener keeps the guarantee that myClassAdapter is assigned before any refresh can start the task. For the list with "a" and "b", the adapter is not empty, so the placeholder is hidden and the list shown, and a pull still ends with "a", "b", "4".

For the empty list the outcome now differs. The view opens with the placeholder visible and the list hidden, as before. A pull on it starts GetDataTask, and onPostExecute appends "4", so lists holds one entry. The notifyDataSetChanged call that is already there tells the inner list that its adapter is no longer empty, which hides the placeholder and shows the row. Then onRefreshComplete puts the header away. No extra visibility code is needed in onPostExecute, but I want a short comment there, since the swap is otherwise easy to miss.

This relies on MyClassAdapter reporting itself empty when lists is empty, which it probably does by returning the list's size as its count; that is worth confirming. Moving iv_null also means its position is now governed by the pull view and no longer by its former parent. Its width and height carry over, but rules tied to the old parent would not, so the placeholder's look should be checked on a device.

I leave the content of a refresh alone. Each one still appends "4", even though that repeats the same text, because what the rows should say is a separate question from whether the refresh can be reached. Several comments do have to change with the behaviour: the overview at the top and the one above upUI both state that setup happens only for a filled list, and the one in onCreateView names what upUI reads, which now includes the pull view.

A test should create the fragment with no entries and check that iv_null is visible and the inner list is not, then trigger a refresh, let the task finish, and check that one row is present, the placeholder is gone and the pull view is no longer refreshing. A second refresh should bring the count to two. On a device, the drag itself should be tried on the placeholder, since triggering a refresh from code skips the touch handling that made hand-switched visibilities insufficient.

@@ -1,9 +1,10 @@
 /*
  * A list screen backed by string entries, with pull-to-refresh. onCreateView inflates the layout
- * and then calls initView, setData and upUI in that order. upUI shows either the empty placeholder
- * or the list. The refresh listener and the adapter are installed only when the list has entries.
- * A pull then runs GetDataTask, which waits in the background and appends one entry on the UI
- * thread.
+ * and then calls initView, setData and upUI in that order. upUI installs the adapter, the empty
+ * placeholder and the refresh listener, whether or not the list has entries. The placeholder is
+ * shown while the adapter is empty and can be pulled like the list itself. A pull runs GetDataTask,
+ * which waits in the background and appends one entry on the UI thread. The first entry makes the
+ * list replace the placeholder.
  */
 package com.calravia.stu.ui.fragments;
 
@@ -40,8 +41,8 @@
     private RelativeLayout iv_null;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated without a parent. initView has to run first, because upUI reads iv_null,
-        // mListView and lists, and all three are assigned there.
+        // Inflated without a parent. initView has to run first, because upUI reads iv_null, lists,
+        // mListView and mPullToRefreshListView, and all four are assigned there.
         View view = inflater.inflate(R.layout.fragment_oto_myclass_oto, null);
         initView(view);
         setData();
@@ -75,20 +76,17 @@
     }
 
     /**
-     * initEvents and the adapter setup happen only in the non-empty branch. As a result, whenever
-     * a refresh can start GetDataTask, myClassAdapter has already been assigned.
+     * Does the same setup for an empty and a filled list. The adapter is set before initEvents, so
+     * whenever a refresh can start GetDataTask, myClassAdapter has already been assigned.
      */
     private void upUI() {
-        if (lists.size() == 0 || lists.equals("null")) {
-            iv_null.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-        }else {
-            initEvents();
-            iv_null.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-            myClassAdapter = new MyClassAdapter(getActivity(),lists);
-            mListView.setAdapter(myClassAdapter);
-        }
+        myClassAdapter = new MyClassAdapter(getActivity(),lists);
+        mListView.setAdapter(myClassAdapter);
+        // The pull view takes the placeholder into its own content area, so a pull that begins on
+        // the placeholder is recognised too. Which of the two is visible then follows from whether
+        // the adapter is empty, so neither visibility is set by hand.
+        mPullToRefreshListView.setEmptyView(iv_null);
+        initEvents();
     }
 
     private void initEvents() {
@@ -96,10 +94,9 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull starts the task only when the list already holds entries.
-                if (lists.size()!=0) {
-                    new GetDataTask().execute();
-                }
+                // Every pull starts the task, also when the list is still empty. The task is what
+                // ends the refreshing state, so a pull without it would leave the header showing.
+                new GetDataTask().execute();
             }
         });
     }
@@ -123,6 +120,8 @@
             // refreshes add "4" twice.
             int i = 3;
             lists.add(""+(++i));
+            // If this was the first entry, the adapter is no longer empty, and this call also makes
+            // the list take the place of the placeholder.
             myClassAdapter.notifyDataSetChanged();
             // Takes the pull header out of its refreshing state once the data change has been
             // announced.
